During a health check the screen says nothing about how many of the five readings have come back. The box is polled for up to two minutes, and a slow check looks the same as a stuck one. When a check ends without a full result, the closing toast only says some items may not be supported.

While the check is still waiting, tell the driver each time more readings have arrived, as a count out of five. Include the same count in the closing toast. The rules for when a check succeeds, fails or times out must not change.

The polling thread asks for the result every 3 seconds and copies each reply into five strings, from dy_value through error_no. It then makes one decision. If any value is still INIT it polls again; if all five have left INIT it posts success, or failure when one of them is FAIL. In the first case nothing reaches the UI thread, so a reply that brings two new readings looks the same to the driver as one that brings none.

The end of an incomplete run has the same gap. The RESULT_FAIL case shows one fixed sentence, "体检结束（某些项可能不支持）", whether four readings arrived or none did. The thread has what it needs to say more, because the five strings hold the latest reply, but it never turns them into anything a person can read.

What counts as arrived has to agree with the decision the loop already makes, or the count and the outcome will contradict each other. So I count a value when it is neither INIT nor FAIL. Five out of five is then exactly the condition for success. A value of NULL counts, since the box has answered for that item and the status comment says NULL marks a value that counts as normal. A key missing from the reply comes back from optString as an empty string and also counts, because the present test treats it as settled too. Being stricter here would let a run succeed while the count stood at four.

Take a first reply with ATRV at 13.8, ATM105 at 88 and the other three at INIT. Under the present lines the outer test is false and the loop goes back to sleep without a word. Under the new lines the count goes from 0 to 2, a message is posted, and the toast reads "已获取2/5项体检数据". If nothing more arrives before the timeout, today's closing text is the fixed sentence. The new one is "体检结束，已获取2/5项（某些项可能不支持）".

Now take a reply where everything has settled but ATM145 is FAIL. The present code posts RESULT_FAIL at once, and that stays. The count is 4, so the closing toast says 4/5. I don't want a progress toast just ahead of it, so progress is only posted from the branch where something is still INIT. A run that completes with all five goes straight to the success message, again with no extra toast.

The obvious place to show this would be the percentage text in the ring. I decide against it because the start animation is launched with its own listener just before the thread starts, and that listener probably writes the same text as it moves, so the two would overwrite each other. A toast is what the handler already uses to talk to the driver during a check, and it needs no layout change.

Repetition is the main risk with toasts. Polling happens every 3 seconds, so announcing each reply could mean dozens of identical messages. I compare the new count with the previous one and post only when it has risen, and a first reply with everything at INIT leaves it at 0 and stays silent. If a value falls back to INIT the stored count drops with it, so the closing toast still describes the last parsed reply. A failed request parses nothing and leaves the count alone.

The count is written on the polling thread and read on the UI thread by the failure case, so it is a volatile field. It goes back to 0 before each thread starts, otherwise a second run would begin with the first run's total and hide its early progress. The progress message carries its own number in arg1, so the toast shows the count that triggered it. The handler ignores progress once isLooper is false; a request in flight when polling is stopped could otherwise raise a toast for an abandoned check.

Other code is barely touched. The two places that create the fragment use its no-argument constructor, which is unaffected. HealthCheckProtocol sends only the CHECK_RESULT codes, and those keep their values; the new code is 600 and private, because only the polling thread posts it. The summary at the top of the class names the messages the thread posts, so it has to mention the new one.

A test should feed the loop a sequence of replies and watch the messages. All INIT gives none, two settled gives one with 2, the same reply again gives none, and a fully settled reply gives only success. It should also pin that a lone FAIL among settled values still fails immediately with 4/5 in the text, that NULL and a missing key both count, and that a second run starts from 0.

@@ -2,7 +2,8 @@
  * Runs a vehicle health check and lists past check results. Tapping the progress ring sends a
  * request to the first URL through HealthCheckProtocol. A CHECK_RESULT_SUCCESS reply with code 1
  * starts a background thread that polls the second URL every 3 seconds until the five values leave
- * the INIT state, or until 120 seconds pass. That thread posts RESULT_SUCCESS or RESULT_FAIL to
+ * the INIT state, or until 120 seconds pass. Whenever more values have arrived in between, that
+ * thread posts POLL_PROGRESS, and at the end it posts RESULT_SUCCESS or RESULT_FAIL to
  * mHandler on the UI thread. The handler checks each value against the HealthAdapter ranges and
  * drives the ShareCircleProgress animation, whose listeners update the header icons and open
  * HealthDetailsActivity. A broadcast with isRefresh then adds the finished run to the top of the
@@ -86,6 +87,17 @@
 	private static final String INIT="INIT";
 	private static final String FAIL="FAIL";
 	private static final String NULL="NULL";
+	/**
+	 * Posted by the polling thread while values are still missing; msg.arg1 holds how many of the
+	 * ITEM_COUNT values have been read so far.
+	 */
+	private static final int POLL_PROGRESS=600;
+	private static final int ITEM_COUNT=5;//体检项总数
+	/**
+	 * Number of values read in the latest reply of the current run. Volatile because the polling
+	 * thread writes it and the handler reads it on the UI thread.
+	 */
+	private volatile int readItemCount;
 	/**
 	 * Both URLs share the same host, taken from a system property with a default; the first starts
 	 * a check and the second is polled for its result.
@@ -339,10 +351,16 @@
 			@Override
 			public void handleMessage(final Message msg) {
 				switch (msg.what) {
+				case POLL_PROGRESS://体检数据获取进度
+					// A request still in flight when polling was stopped must not raise a toast.
+					if (isLooper) {
+						ToastUtils.showStringToast(mContext, "已获取"+msg.arg1+"/"+ITEM_COUNT+"项体检数据");
+					}
+					break;
 				// Posted on timeout, on a FAIL status or on a request error. It still classifies
 				// whatever values were last read and opens the details screen with them.
 				case RESULT_FAIL://体检失败
-					ToastUtils.showStringToast(mContext, "体检结束（某些项可能不支持）");
+					ToastUtils.showStringToast(mContext, "体检结束，已获取"+readItemCount+"/"+ITEM_COUNT+"项（某些项可能不支持）");
 					setHealthCanClick();
 					checkFailResetView();
 					progress.stopCartoom();
@@ -708,6 +726,7 @@
 	private void loopODBData(){
 		progress.initView(0, 100, 1000, true, big_listenerStart);//充值100%时间为1000毫秒
 		isLooper=true;
+		readItemCount=0;//每次体检重新计数
 		new Thread(){
 			@Override
 			public void run() {
@@ -748,6 +767,8 @@
 								jqmkd_value=response.optString("ATM145");
 								ycgq_value=response.optString("ATM115");
 								error_no=response.optString("ATDTC");
+								int lastCount=readItemCount;
+								readItemCount=countReadItems();
 								// If any value is still INIT, polling continues. If all five have
 								// left INIT and none is FAIL, the run succeeds; otherwise it
 								// fails.
@@ -763,6 +784,8 @@
 										sendMsgFAIL();
 										isLooper=false;
 									}
+								}else if (readItemCount>lastCount) {//还有未获取的项，提示当前进度
+									sendMsgPROGRESS(readItemCount);
 								}
 							}
 						}
@@ -793,6 +816,26 @@
 			}
 		}.start();
 		
+	}
+	/**
+	 * Counts the values that are neither INIT nor FAIL, so ITEM_COUNT is reached exactly when the
+	 * polling loop reports success.
+	 */
+	private int countReadItems(){
+		String[] values={dy_value,lqy_value,jqmkd_value,ycgq_value,error_no};
+		int count=0;
+		for (String value : values) {
+			if (!INIT.equals(value)&&!FAIL.equals(value)) {
+				count++;
+			}
+		}
+		return count;
+	}
+	private void sendMsgPROGRESS(int count){
+		Message msg = Message.obtain();
+		msg.what = POLL_PROGRESS;
+		msg.arg1 = count;
+		mHandler.sendMessage(msg);
 	}
 	private void sendMsgFAIL(){
 		Message msg = Message.obtain();
